The category goods track model records which first-level and second-level category a goods item belongs to, but not where the item sits in the second-level category's own list. Anything that reports on an item can therefore say which tab it came from, but not whether it was first or twentieth there. Let the model optionally carry that place and keep it when the model is parcelled. Existing ways of building the model must keep working, and a model that was never given a place must be distinguishable from one in first place.

The model describes where a goods item comes from with two integers, firstCategoryPosition and secondCategoryPosition, plus the goodsBean itself. That locates the tab, not the row. Two items in the same second-level category produce models with identical positions, and only the bean tells them apart. The bean identifies the product, and nothing in this class says at which place in the list it was offered.

The need follows from how the model is used. Both goods binders pass the first and second category positions into their tracking data along with the goods id, and the view model builds each instance from a category position, a second category index and a goods object. The place in the list is probably known, or cheap to know, at the moment the model is built, and it has nowhere to go. This class is the natural carrier because it already travels with the item.

The main design question is what an unset place looks like. A plain int field would start at 0, and the no-argument constructor already leaves the category positions at 0. For a list place that default is misleading: 0 is the first row, so every model whose creator says nothing would claim to be the top item, and a report grouped by place would be skewed without any visible failure. I therefore give the field an explicit initial value of -1, named UNKNOWN_GOODS_POSITION, and document the place as counted from 0.

A boxed Integer with null for unknown is the obvious alternative. I decide against it because the neighbouring positions are primitive ints written with writeInt, and a nullable value would need an extra presence marker in the parcel and unboxing care in every reader. A negative int needs neither. It also fits what list lookups commonly return for an item they do not find, so a caller can pass such a result straight through.

Readers should not have to compare against the constant themselves, so I add isGoodsPositionKnown, which is true when goodsPosition is 0 or more. Testing the sign rather than equality with -1 means any other negative value also counts as unknown. The setter stores what it is given without altering it, so the getter returns exactly what was set, and the judgement about validity lives in one method.

The three-argument constructor has to stay, because the view model calls it. I keep its signature and have it delegate to a new four-argument one, passing UNKNOWN_GOODS_POSITION. The new constructor takes the place as its third argument, directly after the two category positions, so the arguments run from the outermost position to the innermost and end with the item. The two differ in argument count, so there is no ambiguity for existing calls. Three adjacent ints can be swapped by mistake, but that risk already exists with two, and the order reads naturally.

Take an item at the top of its list, with first category 1 and second category 2. Under the present lines, new CategoryGoodsTrackModel(1, 2, goods) keeps 1, 2 and the bean, and the fact that the row is 0 is lost. With the new lines, new CategoryGoodsTrackModel(1, 2, 0, goods) gives 1, 2 and a goods position of 0 that is reported as known. The old call still gives 1 and 2, and its goods position is -1 and reported as unknown, so the two cases no longer look alike.

Parcelling is where a half-finished version would do harm. The present code writes two ints, then the bean, then one byte for the flag, and the reading constructor follows the same order. I write the new int right after secondCategoryPosition and read it at the matching spot. If only one side changed, the bean would be read from the wrong offset and the rest would go wrong with it. For a model with 1, 2 and place 7, the parcel now starts with 1, 2, 7, where today it starts with 1, 2 and goes straight on to the bean. Both sides live in this class, and parcels are not meant for lasting storage, so the changed layout should be safe; whether anything keeps the marshalled bytes is still worth a quick check.

Several comments would become false and have to move with the code. The class header lists what the model holds, the flag's comment speaks of both public constructors when there will be three, the no-argument constructor's comment says both positions stay at 0, and the note in writeToParcel speaks of two ints. I correct each of them, because the parcel note in particular is what the next person adding a field will rely on.

One limit is deliberate. The place is a snapshot supplied by the caller, and the model does not try to keep it in step with the list. If a list is re-sorted, whoever holds the models has to set the new place. Having the model watch a list would give it a job it does not have. The binders also do not send the new value by themselves; reporting it is a separate step for those classes, which should ask isGoodsPositionKnown first.

Tests should pin down the points that could silently drift. The three-argument and no-argument constructors must both yield an unknown place, while 0 passed to the four-argument constructor must count as known. A round trip through a Parcel should be checked with distinct values such as 1, 2 and 7 and the flag set to true, so that a swapped or skipped read shows up, and once more with the place left unknown, so that -1 comes back as -1. A setter call with 3 followed by one with -1 should move the model from known back to unknown.

@@ -1,6 +1,7 @@
 /*
- * Holds the first- and second-level category positions of a goods item, the item itself, and a
- * flag telling whether an add-to-cart recommendation has been shown for it. The fields are
+ * Holds the first- and second-level category positions of a goods item, optionally its place
+ * within the second-level category, the item itself, and a flag telling whether an add-to-cart
+ * recommendation has been shown for it. The fields are
  * parcelled one by one in a fixed order, and the Parcel constructor restores them in that same
  * order.
  */
@@ -12,21 +13,42 @@
 import com.zalnonex.app.pandah4a.ui.fresh.home.main.entity.GoodsBean;
 
 public class CategoryGoodsTrackModel extends BaseParcelableModel {
+    /**
+     * Goods position of a model whose creator did not say where the item sits. It is negative
+     * because 0 is a real position, the first one.
+     */
+    public static final int UNKNOWN_GOODS_POSITION = -1;
+
     private int firstCategoryPosition;
     private int secondCategoryPosition;
+    /**
+     * Place of the item within its second-level category, counted from 0. Any negative value
+     * means that the place is unknown.
+     */
+    private int goodsPosition = UNKNOWN_GOODS_POSITION;
     private GoodsBean goodsBean;
     /**
-     * Starts false with both public constructors and changes only through the setter, so it stays
+     * Starts false with every public constructor and changes only through the setter, so it stays
      * false until a caller marks the recommendation as shown.
      */
     private boolean shownAddCartRecommend;
 
     /**
+     * Leaves shownAddCartRecommend at false and the goods position unknown.
+     */
+    public CategoryGoodsTrackModel(int firstCategoryPosition, int secondCategoryPosition, GoodsBean goodsBean) {
+        this(firstCategoryPosition, secondCategoryPosition, UNKNOWN_GOODS_POSITION, goodsBean);
+    }
+
+    /**
+     * Also records the place of the item within its second-level category, counted from 0.
      * Leaves shownAddCartRecommend at false.
      */
-    public CategoryGoodsTrackModel(int firstCategoryPosition, int secondCategoryPosition, GoodsBean goodsBean) {
+    public CategoryGoodsTrackModel(int firstCategoryPosition, int secondCategoryPosition, int goodsPosition,
+                                   GoodsBean goodsBean) {
         this.firstCategoryPosition = firstCategoryPosition;
         this.secondCategoryPosition = secondCategoryPosition;
+        this.goodsPosition = goodsPosition;
         this.goodsBean = goodsBean;
     }
 
@@ -46,6 +68,28 @@
         this.secondCategoryPosition = secondCategoryPosition;
     }
 
+    /**
+     * Returns the value as it was set. Check isGoodsPositionKnown before using it as a place in
+     * the list.
+     */
+    public int getGoodsPosition() {
+        return goodsPosition;
+    }
+
+    /**
+     * Pass UNKNOWN_GOODS_POSITION to clear a place that no longer holds.
+     */
+    public void setGoodsPosition(int goodsPosition) {
+        this.goodsPosition = goodsPosition;
+    }
+
+    /**
+     * True when the goods position is a real place, which includes 0 for the first item.
+     */
+    public boolean isGoodsPositionKnown() {
+        return goodsPosition >= 0;
+    }
+
     public GoodsBean getGoodsBean() {
         return goodsBean;
     }
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Leaves both positions at 0 and goodsBean null until the setters fill them.
+     * Leaves both category positions at 0, the goods position unknown and goodsBean null until
+     * the setters fill them.
      */
     public CategoryGoodsTrackModel() {
     }
@@ -75,10 +120,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as the two ints, then the bean, then the flag. Any new field must be
+        // Fields are written as the three ints, then the bean, then the flag. Any new field must be
         // added at the same spot here and in the Parcel constructor.
         dest.writeInt(this.firstCategoryPosition);
         dest.writeInt(this.secondCategoryPosition);
+        dest.writeInt(this.goodsPosition);
         dest.writeParcelable(this.goodsBean, flags);
         // The boolean is stored as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.shownAddCartRecommend ? (byte) 1 : (byte) 0);
@@ -87,6 +133,7 @@
     protected CategoryGoodsTrackModel(Parcel in) {
         this.firstCategoryPosition = in.readInt();
         this.secondCategoryPosition = in.readInt();
+        this.goodsPosition = in.readInt();
         this.goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
         // Any nonzero byte reads back as true, so a written 1 restores true and a written 0
         // restores false.
